A TimeProbe only compares clock readings taken back to back within one call, so a system clock that is set back or ahead between two calls goes unnoticed. I want a probe to remember a reference point from its creation, which callers can renew, and to tell on request how many milliseconds the wall clock has strayed from the time that really passed since then. It should also print a verdict within a tolerance the caller chooses, rejecting a negative one, and offer a Date unaffected by clock changes since that point. Existing methods must behave as they do now.

The class comment sums up what the probe offers today: instance methods that compare successive clock readings, build a Date or throw, and no state shared between them other than changeQuickRedirect. That last point is the root of the gap. A comparison needs an earlier reading, and when nothing is kept between calls, the only earlier reading a check can have is one it has just taken itself.

The interesting clock events rarely fall inside that tiny window. A user or a time service can set the system clock at any moment, and a check that runs afterwards takes all its readings from the already altered clock. It then has every reason to report that time is still moving forward. The event is gone by the time anyone asks, so the probe needs a reference point that survives from one call to the next.

The simplest idea is to keep one earlier System.currentTimeMillis value and compare it with a fresh one. That only catches a set-back larger than the time that has passed in between, because ordinary progress hides anything smaller, and it cannot recognise a clock moved ahead at all. I therefore want a second, independent measure of elapsed time beside the wall clock. System.nanoTime is that measure: it has no meaning as a date, but differences between its readings do not follow changes to the system time.

So the reference is a pair, markMillis and markNanos, read one right after the other. The shift is the distance the wall clock has covered since the mark, minus the distance nanoTime has covered. Zero means the two agree, a negative value means the wall clock fell behind, and a positive value means it ran ahead. The sign convention matters to callers of clockShiftMillis, so it belongs in the comment on that method.

Take a probe whose markMillis is 1,000,000. Sixty seconds pass, but the clock is set back by five seconds along the way, so it now reads 1,055,000. Today nothing connects those two moments, and a check made at that point knows nothing of the five seconds. Even a plain comparison with the old reading would see 1,055,000 above 1,000,000 and call it progress. With the pair, the wall clock has moved 55,000 ms against 60,000 ms of real time, so the shift is -5,000, and reportClockShift(50) prints "Clock moved back by 5000 ms".

In the opposite case, the same probe reads 1,090,000 after the same sixty seconds. The shift is 30,000 and the message says the clock moved ahead by 30000 ms. The steady Date is 1,060,000 in both cases, since it adds the nanoTime distance to the marked wall time and never rereads the wall clock. That makes it useful for ordering events within one span, while the existing builders keep giving the time as the system sees it.

I give both fields initialisers instead of leaving the mark unset until someone asks for one. Every probe then has a valid reference from birth, there is no unmarked state to test for, and the way a probe is constructed does not change. The cost is two clock reads per instance, which print nothing. A caller who wants a fresh span calls markClock, and that discards the previous reference entirely.

The mark is per instance, not static. Two probes may want to watch different spans, and a static mark would let one reset the other's reference. The fields are neither volatile nor synchronised, so calling markClock on one thread while another thread asks for the shift could combine halves of two marks. I think a note in the comment is enough here, because a probe is a small object and each thread can have its own.

Rounding decides why the report takes a tolerance. The wall clock only delivers whole milliseconds and the nanoTime distance is cut down to whole milliseconds, so an untouched clock can show a shift of a millisecond or so. The reads are also not simultaneous, and a pause between them adds a little more. A fixed threshold would be a guess about what the caller cares about, so the caller supplies it. A shift exactly equal to the tolerance still counts as keeping pace: with 50 ms allowed, 50 is fine and 51 is reported.

A negative tolerance has no sensible meaning. With -1, a shift of zero would satisfy the first test, since 0 is below 1, and the method would announce a move back of 0 ms. I reject such values with an IllegalArgumentException that includes the offending number. Zero stays valid for callers who want to hear about every millisecond, and clockShiftMillis is there for those who would rather judge the raw number themselves.

One limit deserves an honest comment. On some platforms nanoTime stands still while the machine sleeps, whereas the wall clock carries on. After such a sleep the shift contains the sleeping time and looks like a move ahead, and the steady Date lags by the same amount. Calling markClock after waking is the remedy. The two clocks also run at slightly different rates, so a very long span may gather some genuine drift, which is another reason for the tolerance.

Then there is the question of patch checks and trace markers. The class comment describes a per-method number and a trace id for every method apart from the loops. Those numbers are probably allocated across the whole program, and I have no sound basis for picking free ones here; a collision could make a patch or a trace point at the wrong method. The comment on the first loop already accepts a method with neither, so the new group follows that precedent and the class comment says so.

Several comments need to stay truthful alongside this. The class comment claims that no method calls another and that changeQuickRedirect is the only shared state, and both claims need narrowing. The comment on changeQuickRedirect speaks of every method in the class, which should become every method that has a patch check. The one on newDateSix likens it to the other Date builders, patched path included, and the steady builder lacks that path, so it should refer to newDateOne instead.

For tests, the arithmetic is the thing to pin down. Setting the two private fields by reflection stands in for a clock change: raising markMillis by 5,000 on a fresh probe should give a shift close to -5,000, and lowering it should give one close to 5,000, with a few milliseconds allowed. Calling markClock should bring the shift back near zero. A test should also capture the three messages, check that -1 is refused while 0 is accepted, and confirm that the steady Date follows markMillis rather than the system clock.

@@ -1,12 +1,15 @@
 /*
  * Holds small sample methods: static ones that print Hello, and instance ones that compare
  * successive clock readings, build a Date or throw a wrapped exception, plus three empty counting
- * loops. Except for the loops, every method first hands its arguments, receiver and a per-method
+ * loops and a clock-mark group that measures the wall clock against System.nanoTime. Except for
+ * the loops and that group, every method first hands its arguments, receiver and a per-method
  * number to PatchProxy.proxy, along with the shared static changeQuickRedirect. When the result
  * reports isSupported, the method returns at once and skips its own body: void methods return
  * nothing, and Date methods return the proxy's result. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, both called with the same id. No method calls another, and
- * changeQuickRedirect is the only state they share.
+ * AppMethodBeat.i and AppMethodBeat.o, both called with the same id. These methods do not call one
+ * another, and changeQuickRedirect is the only state they share. The clock-mark group (markClock,
+ * clockShiftMillis, reportClockShift, newSteadyDate) shares a mark that each instance keeps for
+ * itself.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -16,14 +19,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
     /**
      * Passed into every PatchProxy.proxy call below; being public and static, one assignment to it
-     * affects the patch check of every method in the class at once.
+     * affects every method that has a patch check at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wall-clock half of the mark, from System.currentTimeMillis. Set when the probe is created, so
+     * there is always a mark to measure from, and replaced by markClock.
+     */
+    private long markMillis = System.currentTimeMillis();
+
+    /**
+     * Steady half of the mark, from System.nanoTime, read right after markMillis. Only differences
+     * from it mean anything; setting the system time does not affect them.
+     */
+    private long markNanos = System.nanoTime();
 
     /**
      * The array is only forwarded to the patch check and the body ignores it, so a null, empty or
@@ -158,6 +174,15 @@
         // The Date is kept in a local first so that o can run after it is created and before the
         // method returns.
         return date;
+    }
+
+    /**
+     * Builds a Date from the marked wall-clock time plus the time that really passed since then, so
+     * setting the system time after the mark does not affect it. Has no patch check and no trace
+     * markers.
+     */
+    Date newSteadyDate() {
+        return new Date(markMillis + millisSinceMark());
     }
 
     /**
@@ -349,8 +374,8 @@
     }
 
     /**
-     * Same pattern as the other Date builders, with the cast on the patched path and the trace ids
-     * around the unpatched one.
+     * Same pattern as newDateOne, with the cast on the patched path and the trace ids around the
+     * unpatched one.
      */
     Date newDateSix() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33786, new Class[0], Date.class);
@@ -451,6 +476,52 @@
     }
 
     /**
+     * Takes a new mark and forgets the previous one. The two halves are not written atomically, so
+     * a probe that is marked again should stay on one thread.
+     */
+    void markClock() {
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has strayed from the time that really passed
+     * since the mark: negative if it moved back, positive if it moved ahead. Rounding alone can
+     * make it a millisecond or so. Where System.nanoTime pauses while the machine sleeps, the sleep
+     * counts as a move ahead.
+     */
+    long clockShiftMillis() {
+        long wallMoved = System.currentTimeMillis() - markMillis;
+        return wallMoved - millisSinceMark();
+    }
+
+    /**
+     * Prints one line about the shift since the mark. A shift of up to toleranceMillis in either
+     * direction, the limit included, counts as keeping pace.
+     */
+    void reportClockShift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Read once, so that the test and the printed number agree.
+        long shift = clockShiftMillis();
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock moved back by " + -shift + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock moved ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    /**
+     * Whole milliseconds since the mark by System.nanoTime, whatever the wall clock did meanwhile.
+     */
+    private long millisSinceMark() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNanos);
+    }
+
+    /**
      * Has no patch check and no trace markers, so a patch cannot replace it and it records
      * nothing; the empty loop runs ten times, i from 0 to 9, and has no other effect.
      */
